In the brand grid, the cell at position 8 is styled wrongly. With nine or fewer brands it is an ordinary brand, but it never shows the selected style when picked. The user can tap it, the brand is added to the search filter, and the cell still looks unselected. With more than nine brands it is the "更多" entry. If the brand behind it is picked, its colour and background are left as they were, so a recycled cell can keep a previous brand's highlight. Every ordinary brand should show its picked state, and "更多" should always look plain.

Binding sets the name first and then overwrites it with "更多" when `list.size()>9 && position==8`. The styling step is separate. If `isPicked()` is true it applies the red text and the selected shape, but only when `position!=8`. If `isPicked()` is false it applies the plain colour and shape. The position check is broader than the "更多" check: it ignores the list size, and it leaves a gap. A picked bean at position 8 gets no style call at all.

That gap causes two visible faults. First, take exactly 9 brands with the brand at position 8 picked. The click path treats it as an ordinary brand, because `list.size()>9` is false. A tap adds `{"attrId": id, "type": "1"}` to `attrLs`, sets picked, and calls `notifyItemChanged(8)`. The rebind then skips the selected style, so the cell still shows whatever style it had, normally the plain one. The filter is active but nothing shows it. Second, take 12 brands where the bean at position 8 is picked. The "更多" cell gets no style call, and because RecyclerView reuses holders it can keep the red highlight of the brand that holder showed before. The picked flag at position 8 can be set from the picker result or carried in the list, so this case is reachable.

The rule I want is simple. Only the "更多" cell ignores the picked flag. Every other cell, position 8 included when it is an ordinary brand, reflects `isPicked()`. Every path sets both the text colour and the background, so no recycled style can survive a bind.

To keep the definition of "更多" in one place, I'll move the size-and-position test into a small private predicate. Both binding and the click listener will use it. Today the same expression is written twice, and the styling check already drifted away from it. With one predicate, the look and the behaviour of the cell can't disagree again.

I'll also pull the colour and background calls into one private method that takes the TextView and a picked boolean. Its two branches are the selected pair and the plain pair currently written inline. The "更多" branch calls it with false and the ordinary branch calls it with the bean's flag. Both branches set both properties, which is the guarantee against stale styling. I'm keeping the `context.getResources().getColor(...)` calls exactly as the file makes them now, so the appearance of ordinary cells does not change.

I considered simply deleting the `position!=8` guard. But then a picked bean behind "更多" would paint the "更多" cell red, which makes it look like a selected brand even though tapping it opens the picker. So that cell must be forced to the plain style rather than left unstyled.

Some things stay as they are. The fold handling still sets VISIBLE or GONE after the styling, and I'm not touching it. Positions 0–7, and 9 onward, keep their current behaviour. The click path still launches `GoodIndexListAct` with request code 100 and the `list` and `isBand` extras for "更多", and it still adds or removes the brand entry in `attrLs` otherwise. The only change there is that the branch condition comes from the predicate, and that condition is identical to the current one. Both constructors and `setList` are untouched, so the fragment and the popup keep working as they do. The predicate also returns false when `list` is null. That never happens during binding, but it means the predicate has no hidden precondition.

A test should cover four cases. With 9 brands and index 8 picked, the bound cell shows the brand name with the selected colour and background. With 12 brands and index 8 picked, it shows "更多" with the plain style, even when the holder previously showed a picked brand. With 12 brands, picked beans at index 3 and index 10 still show the selected style. Tapping index 8 with 9 brands toggles the brand in `attrLs` rather than starting the picker, and the cell's style follows the toggle.

@@ -67,6 +67,15 @@
         return list;
     }
 
+    /**
+     * The cell at position 8 stands for "更多" only when there are more than nine brands; with
+     * nine or fewer it is an ordinary brand. Binding and clicking both ask this, so the look and
+     * the behaviour of that cell always agree.
+     */
+    private boolean isMoreItem(int position) {
+        return list != null && list.size() > 9 && position == 8;
+    }
+
     @Override
     public DistributionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DistributionHolder(LayoutInflater.from(context.getActivity()).inflate(R.layout.item_goods_right, parent, false));
@@ -78,23 +87,17 @@
         final GoodFilterBean.RetDataBean.SortLsBean.BrandLsBean productListBean = list.get(position);
         if (productListBean != null) {
             String name = productListBean.getBrandName();
-            dbHolder.tv_name.setText(name);
             // Example with 12 brands: position 8 shows "更多" instead of its own name, while
             // positions 0–7 and 9–11 keep their brand names; with 9 or fewer brands, position 8 is
             // an ordinary brand.
-            if (list.size()>9 && position==8){
+            if (isMoreItem(position)){
+                // "更多" opens the full list instead of toggling a brand, so it always gets the
+                // plain style, even when the brand it stands in for is picked.
                 dbHolder.tv_name.setText("更多");
-            }
-            if (productListBean.isPicked()){
-                // The selected style is skipped at position 8, whether or not that cell is the
-                // "更多" entry.
-                if (position!=8){
-                    dbHolder.tv_name.setTextColor(context.getResources().getColor(R.color.colorLightRed));
-                    dbHolder.tv_name.setBackgroundResource(R.drawable.shape_right_item_selected);
-                }
+                setPickedStyle(dbHolder.tv_name, false);
             }else {
-                dbHolder.tv_name.setTextColor(context.getResources().getColor(R.color.title_text_color));
-                dbHolder.tv_name.setBackgroundResource(R.drawable.shape_right_item);
+                dbHolder.tv_name.setText(name);
+                setPickedStyle(dbHolder.tv_name, productListBean.isPicked());
             }
             // A fold value of true shows the cell and false removes it from layout, so the fold
             // flags decide how many brands appear.
@@ -112,7 +115,7 @@
                     // swapped in with setList after binding is the one acted on.
                     final GoodFilterBean.RetDataBean.SortLsBean.BrandLsBean productListBean = list.get(position);
 
-                    if (list.size()>9 && position==8){
+                    if (isMoreItem(position)){
                         Intent in = new Intent(context.getActivity(), GoodIndexListAct.class);
                         Bundle bundle = new Bundle();
                         // The whole brand list is passed as a Serializable extra. The 100 request
@@ -167,6 +170,20 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Sets both the text colour and the background on every call, so a recycled cell never keeps
+     * the style of the brand it showed before.
+     */
+    private void setPickedStyle(TextView tv, boolean picked) {
+        if (picked){
+            tv.setTextColor(context.getResources().getColor(R.color.colorLightRed));
+            tv.setBackgroundResource(R.drawable.shape_right_item_selected);
+        }else {
+            tv.setTextColor(context.getResources().getColor(R.color.title_text_color));
+            tv.setBackgroundResource(R.drawable.shape_right_item);
+        }
+    }
+
     public static class DistributionHolder extends RecyclerView.ViewHolder {
         public TextView tv_name;
 
